The Alipay withdrawal dialog only rejects fields that are completely empty. An account or name made only of spaces, including the full-width space a Chinese keyboard produces, passes the check. The dialog then closes and hands a blank value to the withdrawal flow. Values typed or pasted with stray spaces around them are also passed on as they are, which can make a correct account look wrong further down the line. Leading and trailing whitespace should be ignored. A field holding nothing else should count as empty and get the same "请完善信息" prompt, and the callback should only ever receive cleaned values.

Today the commit listener reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a zero-length string. A field holding a single space has length one, so it counts as filled. The listener then calls callback.input with that space and dismisses the dialog. The class comments promise that the callback never receives an empty value, but a blank value gets through all the same.

Whitespace around real content causes the same problem in a quieter way. Account numbers and phone numbers are often pasted, and pasting often brings a trailing space or newline. Today the callback gets " 13800000000 " exactly as typed. Whatever ForwardDepositDialog does with it, probably sending it on for the withdrawal request, then works with a padded string.

My fix is to normalise each field before anything looks at it. I strip leading and trailing whitespace, and then both the emptiness check and the callback use the stripped value. The validation and the delivered data then agree: whatever passed the check is exactly what the caller gets. The branch structure stays as it is. Empty means toast and stay open. Otherwise the callback is called, account before name, if it is non-null, and then dismiss runs.

The obvious shortcut is String.trim(), but that is not enough here. trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive, and so would a no-break space U+00A0 from pasted text. For a dialog whose prompt and title are in Chinese, that is the blank input most likely to show up. So I write a small private helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Both are standard library calls, so there is nothing new to import. I do not touch whitespace inside the value. A name may legitimately contain a space between parts, and collapsing or removing inner spaces would change what the user typed rather than just clean its edges.

I also considered writing the trimmed text back into the EditText fields so the user sees the cleaned value. But the dialog closes right after a successful commit. On failure the toast already explains what is missing, so rewriting the fields would only move the cursor around without helping anyone. I keep the change to reading the values.

Some examples. With account "  13800000000 " and name "张三", the current lines pass both checks and call input("  13800000000 ", "张三"). The new lines call input("13800000000", "张三") and dismiss as before. With account "   " and name "张三", the current lines call input("   ", "张三") and close the dialog. The new lines reduce the account to "", show "请完善信息" and keep the dialog open without calling the callback. A name made of one U+3000 behaves the same way under the new code, while today it slips through.

The comments need to follow. The header comment says the commit view checks that both fields are filled. It should now say that surrounding whitespace is ignored and that a field with only whitespace counts as empty. The inline comment in the listener gets the same point. The interface javadoc should state that the values arrive trimmed, because that is now part of what a callback can rely on. The constructor signature, the interface name and the order of arguments to input do not change, so the existing anonymous callback in ForwardDepositDialog compiles and behaves as before for normal input.

A test should pin down a few cases. An all-space field, an all-U+3000 field and an all-U+00A0 field in either position should each produce no callback and no dismissal. Padded values with tabs, newlines or full-width spaces at the ends should reach the callback stripped. Inner spaces, as in "A B", should be kept. A null callback with valid input should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that collects an account and a name for a withdrawal and hands them to a
- * callback. The commit view checks that both fields are filled; only then is the callback called,
- * with the account before the name, and the dialog closes. The back view closes the dialog without
- * calling the callback.
+ * callback. Leading and trailing whitespace (including full-width and no-break spaces) is ignored,
+ * so a field holding only whitespace counts as empty. The commit view checks that both fields are
+ * filled; only then is the callback called with the trimmed values, the account before the name,
+ * and the dialog closes. The back view closes the dialog without calling the callback.
  */
 package com.galronia.android.galronia.control.user.info;
 
@@ -45,10 +46,11 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                // If either field is empty, the dialog stays open with a prompt, so the callback
-                // never receives an empty value.
+                String account = trimmedText(mEtAccount);
+                String name = trimmedText(mEtName);
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+                // empty. If either field is empty, the dialog stays open with a prompt, so the
+                // callback never receives an empty, blank or padded value.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                     PrintUtil.toastMakeText("请完善信息");
                 } else {
@@ -63,7 +65,30 @@
     }
 
     /**
-     * Receives the entered values once for each successful commit.
+     * Returns the text of the field without leading and trailing whitespace. Besides the ASCII
+     * whitespace that String.trim() removes, this also strips full-width and no-break spaces, so a
+     * field holding only such characters yields an empty string. Inner whitespace is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the entered values once for each successful commit. Both values are non-empty and
+     * have their leading and trailing whitespace removed.
      */
     public interface AlipayAccountDialogCallback {
         void input(String account, String name);
